When the user login that follows SDK startup fails, for example because the ad manager's user request errors once on a flaky network, the failure goes straight to every registered listener. The splash and home flows then treat the session as failed, and the user must restart or wait for some other trigger. A single transient error should not end the login. The failed login should be tried again a small number of times with a growing delay before failure is reported. Logout, reset, a cancelled WeChat login or a fresh login must stop any retry that is still waiting.

Today `login` sets `loginStep` to 4, builds an empty JSON body and calls `postUserData` with the given openId. Success parses the user, binds WeChat where needed, fetches user info, publishes SDK info and calls `notifyInitResult(true, null)`. Failure in `onUserError` logs the message and calls `notifyInitResult(false, "用户登陆失败：" + errorMessage)` immediately. There is no second attempt. The only retry logic in the class belongs to `bindWxInfo`, which uses `retryCount` to re-send the bind request once before giving up.

That asymmetry is the weakness. Binding a WeChat account, which is optional, gets a retry. The login itself, which gates the whole app through `isInitSuccess` and the registered `StateCallback`s, does not. The splash flow waits on `addCallback`, and `SplashManager` checks `isInitSuccess`. A one-off network error during `postUserData` therefore shows up as a hard failure at the worst moment, right after startup.

I want a bounded, delayed retry of the user login. The first question is whether to reuse `retryCount`. I don't, because `bindWxInfo` runs inside the login success path and resets `retryCount` on its own schedule. Sharing the counter would let a bind retry eat the login budget, or the reverse. So I add a separate `loginRetryCount`, a limit `MAX_LOGIN_RETRY` of 2, and a base delay `LOGIN_RETRY_DELAY_MS` of 2000 ms that is multiplied by the attempt number. That gives a simple linear backoff: 2 s, then 4 s.

The delay needs a timer. `onUserError` may arrive on a worker thread, and the rest of the class expects login work to start the way `onInitSuccess` starts it. A `Handler` bound to `Looper.getMainLooper()` is the natural choice on this platform. It needs no new library, only the `android.os.Handler` and `android.os.Looper` imports. The waiting `Runnable` is kept in `pendingLoginRetry` so it can be removed.

Next is the split between a caller-initiated login and a retry. `login` is public and is called from `checkLogin`, `autoLogin` and `onInitSuccess`. If the retry simply called `login` again and `login` reset the counter, retries would never stop. So the body moves into a private `performLogin`. The public `login` keeps its signature, cancels any waiting retry, zeroes `loginRetryCount` and delegates. The scheduled retry calls `performLogin` directly, so the budget carries across attempts. Every existing caller of `login(context, openId)` behaves as before, apart from the new retries on error.

Stale requests are the subtle case. A `postUserData` call may still be in flight when the user logs out, when `init` runs `reset`, or when the WeChat entry screen reports a cancel through `onLoginFailed`. If that late request then fails, a naive implementation would schedule a retry and log the user back in after logout. To prevent that, `performLogin` captures a `loginGeneration` value, and `cancelLoginRetry` both removes the pending runnable and bumps the generation. `onUserError` retries only when its captured generation still matches. Otherwise it falls through to the old behaviour and reports the failure, so a stale error is handled exactly as today.

`cancelLoginRetry` is called from `reset`, `logout`, `onLoginFailed` and the public `login`. In `reset` and `logout` I also zero `loginRetryCount`; in `reset` it sits next to the existing `retryCount = 0`. In `onLoginFailed` the user has explicitly cancelled. Step 3 and the failure notification stay as they are, but nothing should fire a login a few seconds later. `scheduleLoginRetry` itself does not cancel or bump the generation. By the time it runs, no retry is pending, and the attempt that failed has already made its decision.

On success, `onUserLoaded` zeroes `loginRetryCount` before anything else. A login that succeeds on its second try then leaves a full budget for the next failure in the same process. On the final failure I zero the counter too, before notifying, so a later `login` or retry path does not start half-spent.

Step values stay as they are. `performLogin` still sets `loginStep` to 4, and during the wait between attempts the step remains 4. `isLoginStepActive` therefore keeps returning false while a retry is pending, as it does while any login is in progress. That matters because `SplashActivity` branches on it. The comment in `onUserError` said the step stays at 4, unlike `onLoginFailed`. That is still true, and I extend the comment to say that failures inside the budget are held back and retried with the same openId.

The observable difference for listeners is timing. Take an example with openId "abc" where `postUserData` errors with "net" three times in a row. Under the present lines, callbacks receive `onStatus("用户登陆失败：net")` and `onResult(false)` right after the first error, and `initSuccess` becomes false. Under the new lines, the first error schedules a retry 2000 ms later with `loginRetryCount` at 1, and the second schedules one 4000 ms later with the count at 2. The third error finds the count equal to `MAX_LOGIN_RETRY`, zeroes it and delivers the same `onStatus` and `onResult(false)` as before, about six seconds plus request time later. If the second attempt succeeds instead, callbacks hear only `onStatus(null)` and `onResult(true)` and never see the transient failure.

During the retry window `initSuccess` is not touched, because `notifyInitResult` has not run. A callback added through `addCallback` while a retry is pending therefore waits for the eventual result when the state is null. The null openId case, used by `checkLogin` and `onInitSuccess`, is retried with null as well, because the runnable captures the same `wxOpenId` it failed with.

I considered reporting each intermediate failure through `onStatus` so the UI could show "retrying". That would change what current listeners receive, and `BaseSplashActivity` and `BaseHomeActivity` probably treat any status text as a failure message. I also considered exponential backoff. With only two retries, linear growth is enough, and each wait is easy to predict from the constants. The retry log line is a new `Log.e` with the tag, matching the existing calls. The original `loginFailed:[errorMsg=...]` log stays unchanged and still fires on every error.

Tests should pin down several things. An error followed by success within the budget notifies only success. Three consecutive errors notify failure exactly once, with the unchanged message text. `logout`, `reset` and `onLoginFailed` remove a pending retry, so no further `postUserData` call happens. An error from a request issued before `logout` reports failure and does not schedule a retry. A fresh public `login` after exhausted retries gets the full budget again. With a paused main looper, the delays should be 2000 ms and then 4000 ms.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -138,6 +140,36 @@
      * 重试次数
      */
     private int retryCount = 0;
+
+    /**
+     * 用户登录失败后的自动重试次数,与绑定微信的retryCount分开计数
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * 用户登录失败后最多自动重试的次数
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    /**
+     * 首次重试前的等待时间,之后每次按重试次数递增
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 主线程Handler,用于延迟发起登录重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待执行的登录重试,没有时为null
+     */
+    private Runnable pendingLoginRetry;
+
+    /**
+     * 登录批次号;取消重试时递增,旧批次的请求失败后不再重试
+     */
+    private int loginGeneration = 0;
     private boolean isNewVersion = false;
 
     /**
@@ -370,10 +402,13 @@
      * an earlier init's setup survives.
      */
     private void reset() {
+        // Also drops any login retry still waiting, so an earlier run cannot log in again.
+        cancelLoginRetry();
         callbacks.clear();
         initSuccess = null;
         loginStep = 0;
         retryCount = 0;
+        loginRetryCount = 0;
         permissionGranted = false;
         bindConfig = null;
         authCallback = null;
@@ -513,7 +548,9 @@
      */
     public void onLoginFailed(String errorMessage) {
         // Step 3 makes isLoginStepActive true; the failure then reaches every registered callback.
+        // A login retry still waiting is dropped, since the user has ended this login.
         loginStep = 3;
+        cancelLoginRetry();
         notifyInitResult(false, errorMessage);
 
     }
@@ -686,8 +723,10 @@
      * 注销登录
      */
     public void logout(Context context, boolean isCancel) {
-        // Writes an empty openId, so the next autoLogin fails at once. Resets state, keeps
-        // registered callbacks, and relaunches the splash flow.
+        // Writes an empty openId, so the next autoLogin fails at once. Resets state, drops any
+        // waiting login retry, keeps registered callbacks, and relaunches the splash flow.
+        cancelLoginRetry();
+        loginRetryCount = 0;
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if (isCancel) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
@@ -702,14 +741,27 @@
      * 登录sdk账号
      */
     public void login(Context context, final String wxOpenId) {
+        // A new login from outside starts with a full retry budget and drops any retry still
+        // waiting from an earlier attempt.
+        cancelLoginRetry();
+        loginRetryCount = 0;
+        performLogin(context, wxOpenId);
+    }
+
+    /**
+     * 发起一次用户登录请求,自动重试也经由此处
+     */
+    private void performLogin(Context context, final String wxOpenId) {
         // Step 4 marks a login in progress. A null openId is passed on as is; checkLogin and
         // onInitSuccess both use that for a login without the stored id.
         loginStep = 4;
+        final int generation = loginGeneration;
         JSONObject userDataJson = new JSONObject();
         //开始登录
         AdSdk.getAdManager().postUserData(wxOpenId, userDataJson, new AdManager.UserCallback() {
             @Override
             public void onUserLoaded(MemberProfile profile, String userInfoStr) {
+                loginRetryCount = 0;
                 SensorsHelper.setDeviceProfile(false);
 
                 // Parses the raw user JSON into ApiResult<UserInfo>. A null result or model skips
@@ -741,8 +793,16 @@
 
             @Override
             public void onUserError(String errorMessage) {
-                // The step stays at 4 here, unlike onLoginFailed, which sets it to 3.
+                // The step stays at 4 here, unlike onLoginFailed, which sets it to 3. While the
+                // retry budget lasts, the failure is kept from the callbacks and the same openId
+                // is tried again; only the last failure is reported. A request from a cancelled
+                // batch reports its failure at once, as before.
                 Log.e(tag, "loginFailed:[errorMsg=" + errorMessage + "]");
+                if (generation == loginGeneration && loginRetryCount < MAX_LOGIN_RETRY) {
+                    scheduleLoginRetry(context, wxOpenId);
+                    return;
+                }
+                loginRetryCount = 0;
 
                 //用户登录失败
                 notifyInitResult(false, "用户登陆失败：" + errorMessage);
@@ -896,4 +956,34 @@
         return loginStep;
     }
 
+    /**
+     * 安排一次延迟的登录重试
+     */
+    private void scheduleLoginRetry(Context context, final String wxOpenId) {
+        // Waits LOGIN_RETRY_DELAY_MS times the attempt number: the first retry starts after
+        // 2000 ms and the second after 4000 ms.
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+        Log.e(tag, "loginRetry:[count=" + loginRetryCount + ", delay=" + delay + "]");
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                performLogin(context, wxOpenId);
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    /**
+     * 取消等待中的登录重试,并使进行中的登录请求失败后不再重试
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
 }
